The identity-keyed map in `DataHolder` (kind 5) can only grow. `put` inserts or overwrites, but there is no way to read a value back, test whether a key is present, remove an entry, or reach entries by position. Once a key is added it stays reachable for the life of the holder, and the arrays never get smaller.

The map should be usable as a real map:
- lookup and membership by object identity
- removal of single entries and of everything at once
- positional read access to keys and values

Removed entries must stop holding references, and storage should fall back after heavy removal.

Kind 5 keeps its keys in `payload` and its values in `extra`, both `Object[]`, with `count` holding the number of entries. The constructor starts both arrays at 16 slots. `indexOfIdentity` binary-searches the first `count` keys by `System.identityHashCode` and then compares references. `put` uses that search either to overwrite a value or to insert at the insertion point, doubling both arrays when they are full. That is the whole API today. Anything that wants to read the map has to cast `payload` and `extra` itself and repeat the search. Nothing can take an entry out.

The missing removal is the real weakness. Because keys are compared by identity, the typical use is attaching data to live objects. With no removal, every object ever used as a key stays strongly reachable from `payload`, along with its value. The best a caller can do is `put(k, null)`. That drops the value but leaves the key in place and still counted in `count`, so the leak persists and lookups keep walking past dead entries.

The counterpart is reading. A `get` and a `containsKey` built on `indexOfIdentity` are the obvious pair. `get` returns null when the index is negative, which cannot be told apart from a key deliberately mapped to null, so `containsKey` is what separates the two. For code that needs to walk the map, positional `keyAt`, `valueAt` and `setValueAt` plus `size()` give access without exposing the casts. `indexOfValue` does a linear identity scan over values, since values have no order.

The positional accessors need a bounds check of their own. The arrays are usually longer than `count`, and slots past it hold null. So `keyAt(count)` on a 16-slot array with three entries would quietly return null instead of failing. A small private check throws `IndexOutOfBoundsException` for any index below 0 or at or above `count`, with the index and size in the message. It is shared by all three accessors and by `removeAt`.

Removal goes through `removeAt(int)`, with `remove(Object)` as the key-based wrapper that returns null when `indexOfIdentity` reports absence. `removeAt` takes the value out, then shifts the entries after the index down by one in both arrays. I use `System.arraycopy` on the same array, which handles the overlapping move correctly. Then it decrements `count` and nulls the slot at the new `count` in both arrays.

That last step is the point of the feature. Without it, the final entry would still sit in the old slot after the shift, just outside `count`. It would be invisible to searches yet still keep the object alive.

Shifting rather than swapping with the last entry is required, not a style choice. `indexOfIdentity` assumes keys sorted by identity hash, and a swap would break that order. A shift preserves it, including inside a run of equal hashes, where the relative order of colliding keys does not matter for the search but must stay contiguous.

A worked example: keys A, B, C at indexes 0 to 2 with values a, b, c and `count` 3. Today `remove(B)` does not exist, and `put(B, null)` leaves keys A, B, C with values a, null, c and `count` still 3. With the new method, `indexOfIdentity(B)` gives 1 and the tail length is 3 − 1 − 1 = 1. C moves from index 2 to 1 in both arrays, `count` becomes 2, slot 2 is nulled in both, and the call returns b. A following `get(B)` returns null, `containsKey(B)` is false, and `indexOfIdentity(B)` returns a negative insertion point. A `remove` of a key that was never added returns null and leaves `count` and both arrays untouched.

`put` only ever doubles, so after a burst of insertions the arrays stay at their peak size forever. I add a private shrink step that runs after each removal. It halves both arrays, via `Arrays.copyOf` (already imported), only when the length exceeds 16 and fewer than a quarter of the slots are in use, and it never goes below 16.

The quarter threshold, rather than half, is deliberate. After halving, the entries fill less than half of the new length. So a put right after a shrink does not immediately double again, and alternating put and remove near a boundary does not copy on every call. For example, with 64-slot arrays and `count` dropping from 16 to 15, 15 × 4 = 60 is below 64, so both arrays become 32 slots holding 15 entries. At `count` 16, 64 is not below 64 and nothing happens. Both arrays are always copied to the same length, which keeps intact the invariant `put` relies on, that key and value arrays grow together.

`clear()` empties the map. If the arrays have grown past 16 slots it replaces them with fresh 16-slot arrays. Otherwise it nulls the first `count` slots of each. Either way `count` ends at 0, which is exactly the state the constructor produces, so `indexOfIdentity` and `put` behave as on a new holder.

I also add `putAll(DataHolder)`, which copies every entry from another kind-5 holder through `put`. Calling it with the holder itself is safe, because each key is already present and `put` only overwrites values without shifting anything.

I do not touch `put` itself or its growth path. Its behaviour stays as it is, and the new methods only rely on what its comments already state: keys and values share an index, the order is by identity hash, and both arrays have the same length.

Like most of the class, the new methods cast without consulting `kind`, so they are only for instances built as kind 5. I document that rather than adding a check most of the class does not perform. No existing name, signature or field meaning changes. The countdown role used by the VAST renderer, which builds a kind-4 holder, reads `extra` and calls `reset()`, is unaffected.

Comments need mending in a few places:
- The class header, which describes the identity map, should mention the broader API.
- The kind-5 constructor doc should say the arrays may shrink back but not below 16.
- The `indexOfIdentity` and `put` docs should note that removal keeps the order they depend on.

A test should pin down several things. It should insert several distinct objects, remove one from the middle, and check that every remaining key is still found at a non-negative index with its value intact, and that the removed key and value slots past `count` are null. Removing an absent key should return null with `count` unchanged. Growing to 64 slots and removing down to 15 entries should leave both arrays at 32. `clear` should return to 16 slots and `count` 0. `keyAt(count)` and `valueAt(-1)` should throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * A single final class whose `kind` value picks one of several unrelated roles, with `payload`,
  * `extra` and `count` reinterpreted for each role. The roles are: a complex colour built from an
  * XML resource (a gradient `Shader` or a `ColorStateList`); a packet-by-packet timestamp search
- * over a peeked byte buffer; an identity-keyed sorted map held in parallel arrays; a time-keyed
+ * over a peeked byte buffer; an identity-keyed sorted map held in parallel arrays, with lookup,
+ * removal and positional access as well as insertion; a time-keyed
  * `SparseArray` lookup with a moving cursor; an HTTP status line; countdown state; a list of
  * name/value pairs; and a typed preference read. Most methods cast the fields without consulting
  * `kind`, so each must be called only on instances made by the matching constructor or factory.
@@ -380,7 +381,8 @@
     /**
      * Binary search over the first `count` keys in `payload`, which must be sorted by
      * `System.identityHashCode`. It returns the index of the same object, or -(insertion point +
-     * 1) when absent.
+     * 1) when absent. `put` and `removeAt` both keep that order by shifting entries instead of
+     * swapping them.
      */
     public int indexOfIdentity(Object obj) {
         int hash = System.identityHashCode(obj);
@@ -428,6 +430,84 @@
     }
 
     /**
+     * Kind 5: returns the value stored for the very same object, or null when the key is absent.
+     * A key mapped to null also gives null; `containsKey` tells the two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V get(Object k) {
+        final int index = indexOfIdentity(k);
+        return index >= 0 ? (V) ((Object[]) extra)[index] : null;
+    }
+
+    /**
+     * Kind 5: true only when this exact object is one of the keys; an equal but different object
+     * does not count.
+     */
+    public boolean containsKey(Object k) {
+        return indexOfIdentity(k) >= 0;
+    }
+
+    /**
+     * Kind 5: the number of entries, which is also the exclusive upper bound for `keyAt`,
+     * `valueAt`, `setValueAt` and `removeAt`.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Kind 5: the key at `index` in identity-hash order.
+     */
+    public Object keyAt(int index) {
+        checkEntryIndex(index);
+        return ((Object[]) payload)[index];
+    }
+
+    /**
+     * Kind 5: the value stored next to `keyAt(index)`.
+     */
+    public Object valueAt(int index) {
+        checkEntryIndex(index);
+        return ((Object[]) extra)[index];
+    }
+
+    /**
+     * Kind 5: replaces the value at `index` and returns the previous one. The key and the order
+     * of entries are left as they are.
+     */
+    public Object setValueAt(int index, Object v) {
+        checkEntryIndex(index);
+        final Object[] values = (Object[]) extra;
+        final Object previous = values[index];
+        values[index] = v;
+        return previous;
+    }
+
+    /**
+     * Kind 5: index of the first entry whose value is this exact object, or -1. Values carry no
+     * order, so this scans every entry.
+     */
+    public int indexOfValue(Object v) {
+        final Object[] values = (Object[]) extra;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The arrays are usually longer than `count`, so slots past it would silently read as null;
+     * any index outside 0..count-1 is rejected instead.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+    }
+
+    /**
      * Returns the value whose key is the largest one not above `time`, or the first value when
      * `time` precedes every key. The cursor in `count` persists between calls, so nearby or
      * increasing times move it only a few steps.
@@ -596,7 +676,8 @@
 
     /**
      * Only kind 5 gets arrays here: 16 key slots and 16 value slots for `put`. Other kinds leave
-     * `payload` and `extra` null.
+     * `payload` and `extra` null. Removal and `clear` may later shrink grown arrays again, but
+     * never below these 16 slots.
      */
     public DataHolder(int kind) {
         this.kind = kind;
@@ -610,7 +691,8 @@
 
     /**
      * Keys live in `payload` and values in `extra` at the same index, ordered by identity hash as
-     * `indexOfIdentity` requires.
+     * `indexOfIdentity` requires. Both arrays always have the same length, including after they
+     * are shrunk by removal.
      */
     public <K, V> void put(K k, V v) {
         final int index = indexOfIdentity(k);
@@ -671,6 +753,86 @@
         // Incremented only after both key and value are stored, keeping `count` valid for the next
         // search.
         count++;
+    }
+
+    /**
+     * Kind 5: removes the entry whose key is this exact object and returns its value, or null
+     * when there is no such entry, in which case nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V remove(Object k) {
+        final int index = indexOfIdentity(k);
+        if (index < 0) {
+            return null;
+        }
+        return (V) removeAt(index);
+    }
+
+    /**
+     * Kind 5: removes the entry at `index` and returns its value. Example: keys A, B, C with
+     * `removeAt(1)` move C to index 1, leave `count` 2 and return B's value.
+     */
+    public Object removeAt(int index) {
+        checkEntryIndex(index);
+        final Object[] keys = (Object[]) payload;
+        final Object[] values = (Object[]) extra;
+        final Object removed = values[index];
+        // Entries after the removed one move down one slot in both arrays, so the identity-hash
+        // order that `indexOfIdentity` relies on is kept.
+        final int tail = count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        count--;
+        // The slot that fell out of use is cleared so the map no longer keeps its key or value
+        // reachable.
+        keys[count] = null;
+        values[count] = null;
+        shrinkIfSparse();
+        return removed;
+    }
+
+    /**
+     * Halves both arrays once fewer than a quarter of their slots are in use, never going below
+     * the initial 16. Example: 64 slots with `count` 15 become 32 slots, while `count` 16 keeps
+     * 64, so alternating put and remove near a boundary does not copy every time.
+     */
+    private void shrinkIfSparse() {
+        final Object[] keys = (Object[]) payload;
+        if (keys.length <= 16 || count * 4 >= keys.length) {
+            return;
+        }
+        final int newLength = Math.max(16, keys.length / 2);
+        payload = Arrays.copyOf(keys, newLength);
+        extra = Arrays.copyOf((Object[]) extra, newLength);
+    }
+
+    /**
+     * Kind 5: removes every entry. Grown arrays are replaced by fresh 16-slot ones; otherwise the
+     * used slots are cleared in place, leaving the same state as a new holder.
+     */
+    public void clear() {
+        final Object[] keys = (Object[]) payload;
+        if (keys.length > 16) {
+            payload = new Object[16];
+            extra = new Object[16];
+        } else {
+            Arrays.fill(keys, 0, count, null);
+            Arrays.fill((Object[]) extra, 0, count, null);
+        }
+        count = 0;
+    }
+
+    /**
+     * Kind 5: puts every entry of another kind-5 holder into this one, replacing values for keys
+     * that are already present. Passing this holder itself only rewrites each value in place.
+     */
+    public void putAll(app.resources.DataHolder other) {
+        final int size = other.count;
+        for (int n = 0; n < size; n++) {
+            put(((Object[]) other.payload)[n], ((Object[]) other.extra)[n]);
+        }
     }
 
     /**
